The category filter trusts every preset option string blindly. If a saved or linked preset names an option flag that a condition doesn't offer, that flag becomes the condition's choice. Its row then shows nothing highlighted, and the unknown flag is reported back as a chosen option. Such entries should be ignored, so the condition keeps its default.

Presets can also only be applied through setData, which rebuilds every row. Callers need a public way to put a saved option string back onto the existing rows. It should report whether anything changed, the same way resetting does.

Today setData copies the caller's models into statements and walks them. Each condition gets its first option's flag as the default. Then, for every condition, the preset is parsed again with parseOption, and every entry is scanned. Any entry whose conditionFlag equals the condition's flag overwrites optionFlag with whatever optionFlag the entry carries. Nothing checks that the flag belongs to one of the condition's options.

The gap shows with conditions a (options 1, 2) and b (options x, y) and the preset [{"conditionFlag":"a","optionFlag":"9"}]. Condition a ends on "9" and b stays on "x". Per its own comment, refreshSelection colours the view whose tag equals the chosen flag. No tag in a's row is "9", so that row shows no selection at all. getOption then reports a as "9", and the header probably feeds that straight back into its request.

Ordering makes it worse. With [{"conditionFlag":"a","optionFlag":"2"},{"conditionFlag":"a","optionFlag":"9"}], the later entry wins and a lands on "9". Yet a perfectly usable "2" was offered first. A missing optionFlag key does the same thing: optString gives the empty string, and that becomes the choice.

There is a second gap. Applying a preset is fused into setData, and setData always removes and rebuilds every row. A caller holding a saved option string can't put it back on the conditions already shown without handing over the model list again. The only in-place operation is resetOptions. It moves every condition with options back to its first option and returns whether anything moved. The header relies on that return value: it calls resetOptions, then refreshSelection, then passes getOption on.

I want one routine that takes an option string and settles every condition from it, which I'll call applyOption. For each condition it looks for the last preset entry that names the condition and whose optionFlag is one of the condition's own option flags. If there is one, that flag is chosen. If there isn't, the condition goes to its first option. A condition with no options keeps whatever optionFlag it already had. The routine returns true when at least one optionFlag moved and false otherwise, mirroring resetOptions. Like resetOptions, it leaves the recolouring to refreshSelection, so a caller in this package pairs it with refreshSelection exactly as the header already does after a reset.

I considered making an unnamed condition keep its current choice instead of returning to its default. That would make applyOption a patch rather than a restore. The string getOption produces names every condition anyway, so for round-tripping the two readings agree. Going back to the default matches what setData has always done with a partial preset, and that lets setData simply call applyOption. It also means applyOption(null) or applyOption("[]") puts everything on its defaults. That is exactly resetOptions' contract, so resetOptions can delegate as well. I check that this is behaviour-preserving: with an empty preset no flag is found, so a condition with options is compared against options.get(0).flag, and one without options is compared against its own optionFlag and never changes. That is the same comparison, the same assignment and the same true/false result the old loop produced.

Conditions without options need care for compatibility. Today the preset can set their optionFlag to anything, and a preset that doesn't mention them leaves it alone. There is nothing to validate against, so I keep both behaviours. An entry naming such a condition is taken as given, and without an entry the existing flag stays. Only conditions that actually have options get the new check.

The lookup goes into a small static helper next to parseOption. It walks the already parsed array once per condition. It skips entries that are not objects or whose conditionFlag differs. It accepts an entry only when the condition has no options or one of its options carries that exact flag, and it remembers the last one accepted. "Later entry wins" is still true, but only among valid entries. A second helper answers whether a condition has an option with a given flag. It compares the non-null string from optString against each option's flag, so an option flag that happened to be null could not throw there.

setData shrinks to storing the models, calling applyOption, rebuilding the rows and refreshing. The preset is now parsed once per call rather than once per condition. I ignore applyOption's return value there, because the rows are rebuilt regardless. The comments about defaults and about malformed presets move into applyOption and the helper, so they stay next to the code they describe.

Change detection has to cope with a null optionFlag, which a model can start with before setData, and which a condition without options may keep. The comparison is written so that null against null counts as unchanged and null against a flag counts as a change. That way the first setData on fresh models does not trip over a NullPointerException.

Here are the examples under the new lines, with a on options 1 and 2 and b on x and y. The preset [{"conditionFlag":"a","optionFlag":"9"}] leaves a on "1" and b on "x", and a's row highlights "1". The two-entry preset ending in "9" leaves a on "2". If the user has picked a→2 and b→y, then applyOption on the string getOption gave earlier for a→1, b→y moves only a and returns true. Applying the current getOption string returns false.

Callers see two differences. setData no longer accepts an option flag that the condition doesn't have. Such an entry is ignored and an earlier valid entry or the default applies, so getOption never echoes an unknown flag for a condition with options. The new public applyOption exists. resetOptions keeps its name, result and effect.

The file's opening comment, the class documentation and setData's documentation all need a sentence about the validation and the new routine. The comment inside resetOptions keeps its example (conditions on options 0 and 2 give one change and true), because that still holds.

Tests should pin down several things. An unknown flag is ignored and the default is kept. An invalid later entry does not beat a valid earlier one. A missing optionFlag key is ignored. A condition without options still takes a preset flag and otherwise keeps its own. A getOption string passed to applyOption reproduces the choices and returns false when they are already in place. resetOptions returns the same booleans as before for all-default and partly-changed selections.

@@ -1,9 +1,11 @@
 /*
  * Keeps each condition's chosen option in the models themselves (optionFlag) and builds one row of
  * option views per condition, each view tagged with its option flag. getOption writes the chosen
- * set as a JSON array of conditionFlag/optionFlag objects, and parseOption reads that form back. A
- * click only changes the model and broadcasts. The recoloring comes back through onNotify, because
- * this view listens for the event it sends.
+ * set as a JSON array of conditionFlag/optionFlag objects, and parseOption reads that form back.
+ * applyOption puts such a string onto the existing models, skipping any entry whose option the
+ * condition does not have, and setData and resetOptions both go through it. A click only changes
+ * the model and broadcasts. The recoloring comes back through onNotify, because this view listens
+ * for the event it sends.
  */
 package cn.brivovia.gamemanager.home.category.detail.view;
 
@@ -30,6 +32,7 @@
 /**
  * The category's filter conditions, one row of options each; the first option of a condition is
  * its default. Choosing an option sends "category_option_change" with the options now chosen.
+ * A preset only chooses options a condition has; an entry naming any other flag is ignored.
  */
 public class CategoryStatementView extends LinearLayout implements EventListener {
 
@@ -54,32 +57,17 @@
 
     /**
      * Shows the conditions; a preset option (a JSON array of {conditionFlag, optionFlag}) chooses
-     * their options.
+     * their options the same way applyOption does.
      */
     public void setData(List<CategoryStatementItemData> data, String presetOption) {
         statements.clear();
         // The given models are kept and changed in place, so later choices also show in the
         // caller's objects.
         statements.addAll(data);
-        for (CategoryStatementItemData statement : statements) {
-            if (!statement.options.isEmpty()) {
-                // Each condition is set to its default first, and the preset then overrides it. A
-                // condition with no options keeps whatever optionFlag it already had.
-                statement.optionFlag = statement.options.get(0).flag;
-            }
-            // A null, empty or malformed preset gives an empty array, which leaves the defaults in
-            // place.
-            JSONArray preset = parseOption(presetOption);
-            for (int i = 0; i < preset.length(); i++) {
-                JSONObject chosen = preset.optJSONObject(i);
-                // Matching goes by conditionFlag, and a later entry for the same condition wins.
-                // With preset [{"conditionFlag":"a","optionFlag":"2"}] and conditions a and b, a
-                // takes "2" and b stays on its first option.
-                if (chosen != null && chosen.optString("conditionFlag").equals(statement.conditionFlag)) {
-                    statement.optionFlag = chosen.optString("optionFlag");
-                }
-            }
-        }
+        // A condition the preset does not validly name starts on its first option, and a condition
+        // with no options keeps whatever optionFlag it already had. The rows are built below, so
+        // whether anything changed does not matter here.
+        applyOption(presetOption);
         // The rows are rebuilt from scratch, so a second setData replaces the views rather than
         // appending to them.
         removeAllViews();
@@ -111,6 +99,34 @@
         refreshSelection();
     }
 
+    /**
+     * Chooses options from a preset option (a JSON array of {conditionFlag, optionFlag}) without
+     * rebuilding the rows. A condition the preset does not name, or names only with flags none of
+     * its options carry, goes back to its first option, so a string from getOption restores
+     * exactly the choices it was taken from. Returns false when no condition changed. Like
+     * resetOptions it leaves the colors to refreshSelection.
+     */
+    public boolean applyOption(String option) {
+        // A null, empty or malformed preset gives an empty array, which puts every condition on
+        // its default.
+        JSONArray preset = parseOption(option);
+        boolean changed = false;
+        for (CategoryStatementItemData statement : statements) {
+            String flag = presetFlag(preset, statement);
+            if (flag == null) {
+                // A condition with no options has no default and keeps whatever optionFlag it
+                // already had.
+                flag = statement.options.isEmpty() ? statement.optionFlag : statement.options.get(0).flag;
+            }
+            // optionFlag may still be null on fresh models, and null against null is no change.
+            if (flag == null ? statement.optionFlag != null : !flag.equals(statement.optionFlag)) {
+                statement.optionFlag = flag;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** The chosen options, a JSON array of {conditionFlag, optionFlag}. */
     public String getOption() {
         JSONArray option = new JSONArray();
@@ -139,18 +155,44 @@
         }
     }
 
+    /**
+     * The option flag the preset chooses for a condition, or null when it chooses none the
+     * condition has. Matching goes by conditionFlag, and among the entries naming a known option
+     * the later one wins. With preset [{"conditionFlag":"a","optionFlag":"2"},
+     * {"conditionFlag":"a","optionFlag":"9"}] and a on options 1 and 2, a takes "2".
+     */
+    static String presetFlag(JSONArray preset, CategoryStatementItemData statement) {
+        String flag = null;
+        for (int i = 0; i < preset.length(); i++) {
+            JSONObject chosen = preset.optJSONObject(i);
+            if (chosen == null || !chosen.optString("conditionFlag").equals(statement.conditionFlag)) {
+                continue;
+            }
+            String optionFlag = chosen.optString("optionFlag");
+            // A flag that none of the condition's options carries would leave its row with nothing
+            // highlighted, so such an entry is skipped. A condition with no options has nothing to
+            // check against and takes the flag as given.
+            if (statement.options.isEmpty() || hasOption(statement, optionFlag)) {
+                flag = optionFlag;
+            }
+        }
+        return flag;
+    }
+
+    static boolean hasOption(CategoryStatementItemData statement, String flag) {
+        for (CategoryStatementItemData.Option option : statement.options) {
+            if (flag.equals(option.flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Puts every condition back on its default option; false when all already were. */
     public boolean resetOptions() {
-        boolean changed = false;
-        for (CategoryStatementItemData statement : statements) {
-            // The first option counts as the default, and conditions without options are skipped.
-            // For example, conditions on options 0 and 2 give one change and true.
-            if (!statement.options.isEmpty() && !statement.options.get(0).flag.equals(statement.optionFlag)) {
-                statement.optionFlag = statement.options.get(0).flag;
-                changed = true;
-            }
-        }
-        return changed;
+        // An empty preset sends every condition with options to its first option and leaves the
+        // rest alone. For example, conditions on options 0 and 2 give one change and true.
+        return applyOption(null);
     }
 
     void refreshSelection() {
